Our analytics event names record both the start of a step and its outcome, but the link between the two exists only in how the names are spelled, and the spelling differs by source. Code that wants to time a step or count its failures has to guess at suffixes. Please provide a way to ask which starting event a given outcome belongs to, with a clear "none" for events that close nothing. Fill the gaps this exposes: the preload, show, unload and hide web view steps have no starting event, and the advertiser decision task has no error event. Existing names and values must stay unchanged.

The constants already describe steps and outcomes, but nothing in the code states which outcome goes with which step. A reader can work it out from the names; a program cannot without copying the naming rules. That is the actual need here: anything measuring how long a web view load takes, or how often a network task fails, has to turn an outcome name back into the name the step started with.

The naming rules are not uniform. Network tasks append a suffix, so "on_get_locations_net_task_success" goes back to "on_get_locations_net_task". Web view events put did_finish_ in the middle, so "m2m_wv_did_finish_load" goes back to "m2m_wv_load". The location fetch pair swaps the last word, "location_fetch_finished" against "location_fetch_started". Three conventions in one class are a good reason to keep the knowledge next to the names instead of in each caller.

Writing the pairs down also shows where they are incomplete. The web view comment says that most events pair a step name with a did_finish_ form, and "most" is an overstatement: the finish events for preload, show, unload and hide have no opening counterpart. A lookup given "m2m_wv_did_finish_show" would have nothing honest to return. I therefore add the four opening names, M2M_WV_PRELOAD, M2M_WV_SHOW, M2M_WV_UNLOAD and M2M_WV_HIDE, and reword the comment, since every did_finish_ event then has its step.

The advertiser decision task has the opposite gap. It has a task name and a success name, but no way to say that it failed, while the get-locations and location notify tasks both have an error name. I add ON_ADVERTISER_DECISION_NET_TASK_ERROR with the value "on_advertiser_decision_net_task_error", following the same suffix. I do not invent bad-data variants for the other tasks, because whether they can receive bad data is a question for the task code, and nothing here suggests that they do.

For the lookup itself, the tempting route is string surgery: cut _success or _error off the end, drop did_finish_ from the middle, and special-case the fetch pair. I reject that because it answers for names that are not really pairs. "m2m_wv_dismiss_success" ends in _success, and cutting that off yields "m2m_wv_dismiss", an event that is not among the step names. A switch over the constants can only return a declared event, and renaming a constant without updating the switch fails to compile. It does rely on string switches, so the source level has to be Java 7 or later, which is probably already the case but should be checked.

stepClosedBy takes an event name and returns the opening event, or null when the event closes no step. With it, M2M_WV_DID_FINISH_SHOW gives "m2m_wv_show" and ON_ADVERTISER_DECISION_NET_TASK_ERROR gives "on_advertiser_decision_net_task". Today neither answer is available: there is no lookup, and neither the show step nor the advertiser error has a name. An opening event such as LOCATION_FETCH_STARTED gives null, because it closes nothing, and so does any unknown string.

Two web view names need a deliberate decision. M2M_WV_LOAD_ERROR names the load step, so it closes M2M_WV_LOAD just as the finish event does. M2M_WV_NET_ERR_FAILED names no step; a network error could probably strike during preload as well as load, so tying it to one of them would be a guess that skews the numbers. It returns null, as M2M_WV_DISMISS_SUCCESS does, and the method comment says so for both. A null argument raises a NullPointerException from the switch, which I find acceptable because a missing event name is a caller's mistake and differs from an event that closes nothing.

Existing callers are unaffected, since no present constant changes its name or value. QueueInterstitialActionHandler passes QUEUE_INTERSTITIAL to trackEvent and keeps sending the same string; the lookup returns null for it. Declaring the new names does not send them either. The web view and advertiser decision code still has to track them at the right moments, and that is separate work outside this class.

A test should pin each pair in the switch, covering all three get-locations outcomes and both ways a load can end. It should also check that opening events, the two unpaired web view names and an arbitrary string return null. Finally, it should assert the literal values of the five new constants, because those strings are what the analytics side will probably key on once they are in use.

@@ -6,7 +6,7 @@
 package com.nortafen.m2m.internal.analytics;
 
 public class AnalyticsEvents {
-    // network task name events
+    // network task name events; an outcome adds _error, _success or _bad_data to the task name
     public static final String ON_GET_LOCATIONS_NET_TASK = "on_get_locations_net_task";
     public static final String ON_GET_LOCATIONS_NET_TASK_ERROR = "on_get_locations_net_task_error";
     public static final String ON_GET_LOCATIONS_NET_TASK_SUCCESS = "on_get_locations_net_task_success";
@@ -20,6 +20,7 @@
     public static final String ON_LOCATION_NOTIFY_NET_TASK_SUCCESS = "on_location_notify_net_task_success";
     public static final String ON_ADVERTISER_DECISION_NET_TASK = "on_advertiser_decision_net_task";
     public static final String ON_ADVERTISER_DECISION_NET_TASK_SUCCESS = "on_advertiser_decision_net_task_success";
+    public static final String ON_ADVERTISER_DECISION_NET_TASK_ERROR = "on_advertiser_decision_net_task_error";
 
     public static final String ON_WRONG_CONFIG = "on_wrong_config";
 
@@ -28,9 +29,10 @@
     public static final String ON_LOCATION_NOTIFY_NET_TASK_ERROR = "on_location_notify_net_task_error";
 
     /**
-     * Web view lifecycle events share the m2m_wv_ prefix, and most pair a step name with a
-     * did_finish_ form of it, for example M2M_WV_LOAD and M2M_WV_DID_FINISH_LOAD.
+     * Web view lifecycle events share the m2m_wv_ prefix, and every did_finish_ event has a
+     * matching step name, for example M2M_WV_DID_FINISH_LOAD and M2M_WV_LOAD.
      */
+    public static final String M2M_WV_PRELOAD = "m2m_wv_preload";
     public static final String M2M_WV_DID_FINISH_PRELOAD = "m2m_wv_did_finish_preload";
     public static final String M2M_WV_PREPARE = "m2m_wv_prepare";
     public static final String M2M_WV_LOAD = "m2m_wv_load";
@@ -39,6 +41,9 @@
     public static final String M2M_WV_DID_FINISH_SHOW = "m2m_wv_did_finish_show";
     public static final String M2M_WV_DID_FINISH_UNLOAD = "m2m_wv_did_finish_unload";
     public static final String M2M_WV_DID_FINISH_HIDE = "m2m_wv_did_finish_hide";
+    public static final String M2M_WV_SHOW = "m2m_wv_show";
+    public static final String M2M_WV_UNLOAD = "m2m_wv_unload";
+    public static final String M2M_WV_HIDE = "m2m_wv_hide";
     public static final String M2M_WV_DISMISS_SUCCESS = "m2m_wv_dismiss_success";
     public static final String M2M_WV_PREPARE_TO_SHOW = "m2m_wv_prepare_to_show";
     public static final String M2M_WV_NET_ERR_FAILED = "m2m_wv_net_err_failed";
@@ -72,4 +77,41 @@
 
     public static final String LOCATION_FETCH_FINISHED = "location_fetch_finished";
     public static final String LOCATION_FETCH_STARTED = "location_fetch_started";
+
+    /**
+     * Returns the event that opens the step which the given event closes, whether the step
+     * succeeded or failed, or null if the given event closes no step. M2M_WV_NET_ERR_FAILED and
+     * M2M_WV_DISMISS_SUCCESS belong to no single step, so they give null as well.
+     */
+    public static String stepClosedBy(String event) {
+        switch (event) {
+            case ON_GET_LOCATIONS_NET_TASK_ERROR:
+            case ON_GET_LOCATIONS_NET_TASK_SUCCESS:
+            case ON_GET_LOCATIONS_NET_TASK_BAD_DATA:
+                return ON_GET_LOCATIONS_NET_TASK;
+            case ON_LOCATION_NOTIFY_NET_TASK_ERROR:
+            case ON_LOCATION_NOTIFY_NET_TASK_SUCCESS:
+                return ON_LOCATION_NOTIFY_NET_TASK;
+            case ON_ADVERTISER_DECISION_NET_TASK_ERROR:
+            case ON_ADVERTISER_DECISION_NET_TASK_SUCCESS:
+                return ON_ADVERTISER_DECISION_NET_TASK;
+            case M2M_WV_DID_FINISH_PRELOAD:
+                return M2M_WV_PRELOAD;
+            case M2M_WV_DID_FINISH_LOAD:
+            case M2M_WV_LOAD_ERROR:
+                return M2M_WV_LOAD;
+            case M2M_WV_DID_FINISH_PREPARE_TO_SHOW:
+                return M2M_WV_PREPARE_TO_SHOW;
+            case M2M_WV_DID_FINISH_SHOW:
+                return M2M_WV_SHOW;
+            case M2M_WV_DID_FINISH_UNLOAD:
+                return M2M_WV_UNLOAD;
+            case M2M_WV_DID_FINISH_HIDE:
+                return M2M_WV_HIDE;
+            case LOCATION_FETCH_FINISHED:
+                return LOCATION_FETCH_STARTED;
+            default:
+                return null;
+        }
+    }
 }
